The work sheet dialog always opens the production screen once a sheet is confirmed, so a screen that only needs the user's choice cannot reuse it. Let a caller optionally receive the chosen sheet and the products instead. Callers that do not ask for this must see today's behaviour.

Today commit has one possible successful outcome. If selectedWorkSheet is null it shows the work_sheet_select toast and returns. Otherwise it calls ProductionNavigator.startMakeActivity with the sheet, 2, 2 and products, and then dismisses. The destination is fixed inside the dialog, so reusing the picker for anything else means accepting that navigation. It also ties the dialog to a BaseActivity, because the cast sits on the only successful path.

I want an optional function property that the caller fills in beside workSheets and products. That matches how this dialog is already configured, and it leaves the constructor and create alone. AiActivity obtains the dialog through create(activity), so a property that defaults to null needs no change there. A caller could read selectedWorkSheet after the dialog closes, but the production screen would already have been started by then, and a cancel after tapping a row would look like a choice. Calling the function from commit avoids both problems. I pass products along with the sheet because startMakeActivity receives both.

Take a selected sheet A and two products. Under the present lines, commit always starts the production screen with A and those products. Under the new lines the same happens while onWorkSheetPicked is null; when it is set, it receives A and the same two-element list, and no navigation takes place. With no sheet selected, both versions show the toast, leave the dialog open and hand nothing over. The BaseActivity cast moves into the navigation branch, so a caller that supplies the function no longer depends on it here. The dialog is still dismissed after either branch.

The header comment says that commit navigates, so it has to mention the alternative. Tests should pin down that the function runs exactly once with the selected sheet and products, that startMakeActivity is not called in that case, that an empty selection never reaches the function, and that leaving the property null still opens the production screen.

@@ -3,7 +3,7 @@
  * that sheet and the given products. Callers fill workSheets and products before the dialog is
  * shown, because onCreate hands workSheets to the list adapter. Tapping a row stores it as
  * selectedWorkSheet and redraws the list to highlight it. Commit checks that a sheet is chosen,
- * navigates, then closes the dialog.
+ * navigates (or calls onWorkSheetPicked if the caller set it), then closes the dialog.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -32,6 +32,9 @@
     var selectedWorkSheet:WorkSheet? = null
     var workSheets:ArrayList<WorkSheet>  = ArrayList()
     var products:ArrayList<Product> = ArrayList()
+    // When set, commit hands the chosen sheet and the products to it instead of opening the
+    // production screen. Null keeps the navigation.
+    var onWorkSheetPicked:((WorkSheet,ArrayList<Product>) -> Unit)? = null
     companion object {
         // Returns null for a null context, so callers must handle a missing dialog.
         fun create(context: Context?): DialogWorkSheetSelect? {
@@ -86,12 +89,18 @@
         work_sheet_rv.adapter = adapter
     }
     private fun commit(){
-        if(selectedWorkSheet == null){
+        val workSheet = selectedWorkSheet
+        if(workSheet == null){
             toast(context.getString(R.string.work_sheet_select))
             return
         }
-        // The dialog must have been created with a BaseActivity context, or this cast fails.
-        ProductionNavigator.startMakeActivity(context as BaseActivity,selectedWorkSheet!!,2,2,products)
+        val picked = onWorkSheetPicked
+        if(picked != null){
+            picked(workSheet,products)
+        }else{
+            // The dialog must have been created with a BaseActivity context, or this cast fails.
+            ProductionNavigator.startMakeActivity(context as BaseActivity,workSheet,2,2,products)
+        }
         dismiss()
     }
 }
